The account tests only ever follow a new account through to the end: it is saved, 确定 is tapped, and it then has to appear in the list. Nothing checks the other side of that question. If the editor sent the account as soon as save is tapped, or closed without an answer, every name the tests look for would still be listed. We want a case where the question is left unanswered: the editor must stay open and the account must not be listed, while a confirmed one is. The existing checks and addAccount must keep working as they do.

The editor asks before it sends a new account. The comment in addAccount says so: save first asks for confirmation, and 确定 is what sends the account. That is a promise to the user, because a tap on save is not yet a posted account. The tests lean on this step to get through the dialog, but none of them checks that the step holds anything back.

The reason is the shape of addAccount. It opens the editor with id -1, fills the fields, taps ll_save, lets the queue run, and goes straight on to clickInDialog("确定"). From there it waits for the screen to finish. A test that wants a new account has no way to stop at the question, so the half-way state is never looked at.

The list check does not help either, because it only asks whether names are contained. Take an editor that posts on the save tap and also shows the question. With addAccount("现金", "") the account is sent too early, 确定 is tapped afterwards, and the list contains 现金 whatever happened in between. Even if the account were stored twice, contains would still be true. The present assertions can only notice an account that is missing, never one that is there without permission.

What I want is a case with one confirmed and one unconfirmed account. I add 现金 the usual way, then fill in 备用金 with the number 6222000011112222, tap save and leave the question alone. With the code as it stands today, those second values could only go through addAccount, which would confirm them and have them listed. In the new case the flow stops before 确定, the editor must report isFinishing() as false, and the list text must contain 现金 and not 备用金.

The confirmed account is there for a reason. An absence check on a list is worthless while the list is still loading, since an empty rl_list contains no name at all. Waiting for 现金 gives the test a clear sign that the reply has arrived. I also assert that 现金 is shown after the wait, because the wait probably just gives up after a while, and an empty list would then pass the absence check. This does assume that the list fills its rows from one reply, which is probably so for two accounts.

The order matters as well. Confirming 现金 first means there is only one question open when addAccount looks for 确定. Were the unconfirmed account entered first, its dialog would still be up while the second one is being confirmed, and the tap might land on the wrong one. Putting the abandoned save last avoids relying on how the dialog lookup chooses.

To stop at the question I split addAccount at the point where its own comment already draws the line. The first half becomes saveNewAccount, which returns the open editor once save has been tapped and the queue has run. addAccount calls it and then confirms and waits exactly as now. The alternative of a boolean parameter on addAccount would leave a method named for adding an account that sometimes does not add one, and it would have to skip the final wait too. Copying the form filling into the new test would let the two versions drift apart, and then a pass might only mean that the copy was filled in wrongly.

That last point is also my answer to the worry that the case could pass for nothing, for example because the editor refuses the values before it asks anything. Both paths go through the same filling and the same save tap, and a name with a card number is a kind of account the list test already saves. The only difference left is the tap on 确定, so that is what the absence of 备用金 speaks about.

The list is opened in one place today, inside the test of the two added accounts, with the title 结算账户 and showzero set to true. A second test needs the same intent, and showzero looks like something that could hide accounts, so a slightly different copy would be a poor basis for an absence check. I move the opening into openList and have both tests use it. It does not wait, because each test waits for a different name, and the existing wait stays where it is in the first test.

I check isFinishing() twice on the abandoned editor. The first check comes right after the save tap and catches a screen that closes at once. The second comes after the list has loaded, which gives a wrongly sent request time to be answered and to close the screen late. If the request were sent early but still on its way when the list is read, the list check alone could miss it, so the late look at the editor is a useful second net. It carries SignedIn.dialog() in its message, so a failure also tells what was on the screen.

Other test classes probably call addAccount, since it is static and package visible, so its name, parameters and declared InterruptedException stay as they are. The two new helpers are private, as nothing outside needs them yet. The file's opening comment and the class comment describe only accounts that are added and listed, so both should mention the unconfirmed save too. What still has to be checked by running it is only that the editor behaves as its comment claims; if it does not, the new case is right to fail.

@@ -2,11 +2,13 @@
  * Adds accounts through the add screen and checks them on the list and show screens under
  * Robolectric, with a fresh local server for each test. The static addAccount opens the editor
  * with id -1, types a name and number, saves and confirms, then waits for the screen to finish; if
- * it never does, it fails with the dialog that is shown.
+ * it never does, it fails with the dialog that is shown. saveNewAccount is its first half and stops
+ * at the confirmation, for the test that leaves the question unanswered.
  */
 package www.zhouyan.project.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import www.zhouyan.project.R;
 import www.zhouyan.project.SignedIn;
 
-/** 结算账户: accounts added through FinancesAccountAddActivity show in FinancesAccountListActivity; a tap on a name opens it. */
+/**
+ * 结算账户: accounts added through FinancesAccountAddActivity show in FinancesAccountListActivity; a tap on a name opens it.
+ * An account whose save is not confirmed does not show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinancesAccountListActivityTest {
 
@@ -50,12 +55,8 @@
         addAccount("工商银行", "6222000011112222");
         addAccount("现金", "");
 
-        // HomeFragment: FinancesAccountListActivity.start(this, "结算账户")
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountListActivity.class)
-                .putExtra("title", "结算账户").putExtra("showzero", true);
-        // setup() starts the list's load; the next line waits for the reply to fill rl_list.
-        FinancesAccountListActivity accounts = Robolectric.buildActivity(FinancesAccountListActivity.class, list)
-                .setup().get();
+        // The list is still loading here; the next line waits for the reply to fill rl_list.
+        FinancesAccountListActivity accounts = openList();
         SignedIn.until(() -> SignedIn.texts(accounts.findViewById(R.id.rl_list)).contains("工商银行"));
         String shown = SignedIn.texts(accounts.findViewById(R.id.rl_list));
         assertTrue(shown, shown.contains("工商银行") && shown.contains("现金"));
@@ -70,6 +71,26 @@
         // Waits for the name to load instead of a fixed delay.
         SignedIn.until(() -> name.getText().length() > 0);
         assertEquals("现金", name.getText().toString());
+    }
+
+    /** Save tapped but 确定 not: the editor stays open and the account is not listed. */
+    @Test
+    public void unconfirmedAccountDoesNotShowInTheList() throws Exception {
+        // A confirmed account gives the list a name to wait for, so the absence below is not read
+        // off a list that is still empty.
+        addAccount("现金", "");
+
+        // Filled in and saved just as addAccount does it; only the tap on 确定 is left out.
+        FinancesAccountAddActivity add = saveNewAccount("备用金", "6222000011112222");
+        assertFalse("closed without 确定", add.isFinishing());
+
+        FinancesAccountListActivity accounts = openList();
+        SignedIn.until(() -> SignedIn.texts(accounts.findViewById(R.id.rl_list)).contains("现金"));
+        String shown = SignedIn.texts(accounts.findViewById(R.id.rl_list));
+        assertTrue(shown, shown.contains("现金"));
+        assertFalse(shown, shown.contains("备用金"));
+        // Checked again now that a wrongly sent account has had time to be answered.
+        assertFalse("closed without 确定, shown: " + SignedIn.dialog(), add.isFinishing());
     }
 
     /** FinancesAccountShowFragment's edit: FinancesAccountAddActivity.start(this, id, 1); save tapped while the account still loads. */
@@ -89,8 +110,19 @@
         assertEquals("shown: " + SignedIn.dialog(), false, edit.isFinishing());
     }
 
-    /** FinancesAccountListFragment's add button: FinancesAccountAddActivity.start(this, -1, 1), filled and saved. */
-    static void addAccount(String name, String number) throws InterruptedException {
+    /** HomeFragment: FinancesAccountListActivity.start(this, "结算账户"); the caller waits for the accounts to load. */
+    private static FinancesAccountListActivity openList() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountListActivity.class)
+                .putExtra("title", "结算账户").putExtra("showzero", true);
+        // setup() starts the list's load.
+        return Robolectric.buildActivity(FinancesAccountListActivity.class, list).setup().get();
+    }
+
+    /**
+     * FinancesAccountListFragment's add button: FinancesAccountAddActivity.start(this, -1, 1), filled and save tapped.
+     * Returns the editor with the confirmation still unanswered.
+     */
+    private static FinancesAccountAddActivity saveNewAccount(String name, String number) throws InterruptedException {
         // An id of -1 opens the editor for a new account.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancesAccountAddActivity.class)
                 .putExtra("id", -1);
@@ -102,6 +134,12 @@
         ((EditText) add.findViewById(R.id.met_account)).setText(number);
         add.findViewById(R.id.ll_save).performClick();
         SignedIn.idle();
+        return add;
+    }
+
+    /** A new account filled in, saved and confirmed; returns when the editor has closed. */
+    static void addAccount(String name, String number) throws InterruptedException {
+        FinancesAccountAddActivity add = saveNewAccount(name, number);
         // Save first asks for confirmation, and 确定 is what sends the account.
         SignedIn.clickInDialog("确定");
         // Returns once the screen finishes; the assertion after it reports the shown dialog if it
